Saving edits to several selected photos gives up at the first one that fails. Photos saved before it stay selected and are saved again on the next try, later ones are never attempted, and the user is not told how many failed. The shared edit record is also lost. Saving a multi-selection should try every photo, leave only the failed ones selected with the entered values still in place, and tell the user how many of the selected photos could not be saved. Photos that do save should also be brought up to date in the log, as after a single save.

The weakness sits in saveSelectedMedias and in the branch of saveMedia that calls it. The method takes the custom fields from editMedia, then walks mediaSelectedAttachments, reloads each media by its object oraseq, sets the custom fields on it and saves it. The first save that gives false makes the whole method return false, and saveMedia answers with an empty outcome. Nothing in that path records which medias already went through.

Take a selection of three medias with oraseqs 101, 102 and 103, where 102 cannot be saved. Under the present lines 101 is saved, 102 fails, and 103 is never tried. The selection still holds all three. If the user saves again, the loop starts from 101 and saves it a second time, and if 102 fails again, 103 is still never reached. One stubborn photo therefore blocks everything selected after it, however often the user retries.

There is a second, quieter effect. The loop reassigns editMedia on every pass, so after the failure it holds the reloaded 102 instead of the record the user was filling in. The photo edit bean reads getEditMedia().getAttachmentService().getRow(...) to display an attachment by index, so after a failure it looks in a different attachment service from the one the page probably started with. A page that stays open should keep its own record.

I want the loop to carry on past a failure and remember which attachments were saved. With the same three medias, 101 and 103 are then saved and 102 fails. The first and last leave the selection, 102 stays, and saveMedia still returns the empty outcome. The next attempt works on 102 alone. If all three succeed, the method returns true, resetSelectedMultiMedias runs and the outcome is "__back", exactly as now.

A smaller alternative is to keep stopping at the first failure and only drop what was saved before it. That avoids repeated saves but leaves 103 stuck behind 102, which is the worse half of the problem. Undoing the earlier saves so that the batch is all or nothing is not something these lines offer any means for, and it would throw away good work. Trying each media independently fits what is already there, since each one is reloaded and saved on its own.

Carrying on has a cost. If the entered values themselves are the reason for the failure, every media fails for the same reason, and if the save on Media reports its own errors, the user may see that report once per photo. I accept this, because the method only gets a boolean back and cannot tell a shared cause from one that belongs to a single photo. Whether Media does report its own errors still has to be checked.

Dropping saved medias has to wait until the loop is over. Removing rows from mediaSelectedAttachments while iterating over its rows invites a concurrent modification failure, so I take a copy of the selected attachments first and collect the saved ones in a list beside it. The removal then goes through one small helper that takes the media out of selectedMultiMedia, unchecks it, and removes the attachment by its entity key. That keeps the two collections in step, which the class comment promises.

The map is keyed by the media's oraseq, and the attachment carries the same value as its object oraseq; the existing loop already relies on that when it reloads the media with it. I still allow for the map having no entry, because a missing entry should not stop the attachment from being removed. The uncheck call is the one resetSelectedMultiMedias makes for every selected media, so a saved photo probably loses its mark in the log in the same way.

For editMedia I keep the reassignment inside the loop and put the shared record back only when something failed. On full success the field ends up on the last media processed, as it does today, and I prefer not to alter that for whatever runs after "__back". On failure the shared record returns, and I set the custom fields on its document once more. The document may probably be tied to the first attachment of the shared list, and that attachment may just have been removed, so setting them again keeps the entered values in either case. After that, refreshBindings lets the edit page pick up the shorter list.

The user also needs to hear what happened, since an empty outcome alone looks as if nothing was done. saveMedia can count the selection before the call and again after a failure, when only failed medias remain. For the example this gives "Could not save 1 of 3 selected photos. Photos that failed are still selected." I send it as a toast with the "long" and "bottom" arguments, because this is a passing notice about a partial result and not a reason to interrupt with a dialog. If all three fail, the same text reads 3 of 3.

The last gap is the log itself. The multi-selection path never touches the listed rows, so a value that the save changes on the reloaded media, probably its sync flag for one, does not reach the log until the rows are read again. I copy each saved media into the listed row with the same oraseq and then reselect that row's children. The reselect matters because the reloaded media has not had its children selected in this path, and the copy could otherwise leave the row without its attachment.

That copy needs care when the reload finds nothing. In that case an empty Media probably comes back, and copying it over a listed row by position or by the attachment's oraseq would blank the row. Matching on the oraseq of the saved media itself avoids this: a null oraseq matches nothing, and the list is left alone. A media that is not in the current list is skipped for the same reason. I do not change whether such an empty media is saved at all, since that is a separate question.

Callers need no changes. saveMedia keeps its signature and its outcomes, and saveSelectedMedias stays private and still returns a boolean. What differs for a caller is that after an empty outcome the selection may be smaller than before. The photo log bean reads getMediaSelectedAttachments and calls resetSelectedMultiMedias, and both keep working on a shorter list. The selection cannot become empty after a failure, because at least the failed media stays, so a retry goes down the multi-selection path again.

A test should use three selected medias with the middle save failing. It should check that the third is attempted, that only the middle one remains in both the map and the attachment list, that editMedia is the same object as before the call, and that the entered custom fields are still on its document. A second save should then try one media only. Two more cases are worth pinning down: all saves succeeding, which gives "__back" and an empty selection, and all failing, which leaves the selection whole and reports equal counts.

@@ -5,7 +5,8 @@
  * record; saveMedia then uses that -1 to choose between inserting a new row at the top and copying
  * edits back into the selected row. The multi-selection keeps selectedMultiMedia and
  * mediaSelectedAttachments in step, and while that attachment list is non-empty, editing and
- * saving apply to every selected media instead of one. pullToRefresh pulls server data with a
+ * saving apply to every selected media instead of one. When some of those saves fail, only the
+ * failed medias stay selected, so the next save retries just them. pullToRefresh pulls server data with a
  * DownloadMedia task when a connection is available, then reloads the local rows through
  * searchRows.
  */
@@ -53,6 +54,13 @@
      */
     public static final String MEDIA_ERROR_NO_DOCUMENT_TYPES = "PMMEDIA object has no document types";
 
+    /**
+     * saveMedia shows this message when some or all of a multi-selection could not be saved. The
+     * arguments are the number of failed medias and the number of medias that were selected.
+     */
+    private static final String MEDIA_ERROR_MULTI_SAVE =
+        "Could not save %d of %d selected photos. Photos that failed are still selected.";
+
 
     /**
      * Both supports use this service as the event source and are transient, so they are not
@@ -493,16 +501,25 @@
 
     public String saveMedia() {
 
-        // There are three cases. A multi-selection saves every selected media and returns '__back'
-        // only if all of them succeed. An index of -1 inserts a new row. Any other index saves
-        // over the selected row.
+        // There are three cases. A multi-selection tries to save every selected media and returns
+        // '__back' only if all of them succeed; otherwise the failed ones stay selected and an
+        // empty outcome is returned. An index of -1 inserts a new row. Any other index saves over
+        // the selected row.
         int index = getSelectedMediaIndex();
 
         if (!mediaSelectedAttachments.getRows().isEmpty()) {
+            int selectedCount = mediaSelectedAttachments.getRows().size();
+
             if (saveSelectedMedias()) {
                 resetSelectedMultiMedias();
                 return "__back";
             } else {
+                // Only the failed medias are still selected at this point.
+                int failedCount = mediaSelectedAttachments.getRows().size();
+                ApplicationManager.getCurrentApplicationManager().postToastNotification(String.format(MEDIA_ERROR_MULTI_SAVE,
+                                                                                                      failedCount,
+                                                                                                      selectedCount),
+                                                                                        "long", "bottom");
                 return "";
             }
         } else {
@@ -543,22 +560,43 @@
 
     /**
      * Applies the custom fields from the shared edit record to each selected media, reloading each
-     * media by its object oraseq. It stops at the first failed save, so earlier medias stay saved
-     * and later ones are not tried. editMedia is reassigned without firing a change and ends up
-     * holding the last media processed.
+     * media by its object oraseq. A failed save does not stop the remaining ones, and each saved
+     * media is copied into its listed row. If all saves succeed, the selection is left for the
+     * caller to clear and editMedia, reassigned without firing a change, holds the last media
+     * processed. If any save fails, the saved medias are deselected and editMedia is the shared
+     * edit record again, so the user can retry the failed ones with the same values.
      */
     private boolean saveSelectedMedias() {
+        Media sharedEditMedia = editMedia;
+
         // get custom fields from data entry
-        List<CustomField> customFields = editMedia.getDocument().getCustomFields();
-
-        for (Attachment attachment : mediaSelectedAttachments.getRows()) {
+        List<CustomField> customFields = sharedEditMedia.getDocument().getCustomFields();
+
+        List<Attachment> selectedAttachments = new ArrayList<Attachment>(mediaSelectedAttachments.getRows());
+        List<Attachment> savedAttachments = new ArrayList<Attachment>();
+
+        for (Attachment attachment : selectedAttachments) {
             editMedia = getMediaByOraseq(attachment.getSysrdObjectOraseq());
             editMedia.getDocument().setCustomFields(customFields);
-            if (!editMedia.saveMedia(false)) {
-                return false;
+            if (editMedia.saveMedia(false)) {
+                updateListedRow(editMedia);
+                savedAttachments.add(attachment);
             }
         }
-        return true;
+
+        if (savedAttachments.size() == selectedAttachments.size()) {
+            return true;
+        }
+
+        editMedia = sharedEditMedia;
+        deselectSavedMedias(savedAttachments);
+
+        // The attachments behind the shared record have changed, so the entered values are set on
+        // its document again before the page is refreshed.
+        editMedia.getDocument().setCustomFields(customFields);
+        refreshBindings();
+
+        return false;
     }
 
 
@@ -666,6 +704,21 @@
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.isMultiSelect}", false);
     }
 
+    /**
+     * Takes the medias of the given attachments out of the multi-selection and unchecks them. The
+     * other medias and the multi-select page flags are left as they are. The list must not be the
+     * live row list of mediaSelectedAttachments, because rows are removed from it here.
+     */
+    private void deselectSavedMedias(List<Attachment> savedAttachments) {
+        for (Attachment attachment : savedAttachments) {
+            Media media = selectedMultiMedia.remove(attachment.getSysrdObjectOraseq());
+            if (media != null) {
+                media.unCheckSelected(false);
+            }
+            mediaSelectedAttachments.removeRow(attachment.accessEntityKey());
+        }
+    }
+
     public AttachmentService getMediaSelectedAttachments() {
         return mediaSelectedAttachments;
     }
@@ -685,6 +738,26 @@
         }
 
         return media;
+    }
+
+    /**
+     * Copies a saved media into the listed row with the same PmmOraseq and reselects the child
+     * records of that row. Nothing changes if the media is not listed or has no PmmOraseq, as with
+     * the empty Media that getMediaByOraseq returns when no row matches.
+     */
+    private void updateListedRow(Media savedMedia) {
+        Long pmmOraseq = savedMedia.getPmmOraseq();
+        if (pmmOraseq == null) {
+            return;
+        }
+
+        for (Media row : this.getRows()) {
+            if (pmmOraseq.equals(row.getPmmOraseq())) {
+                row.copyFrom(savedMedia);
+                row.selectChild();
+                return;
+            }
+        }
     }
 
     /**
